The test helper that finds the page a pager is showing redoes the reflective lookup of the pager's private position field on every call. It runs on every pass of the polls that wait for a question to load, so that work should happen once per test run.

Today `currentPage` settles the looper and then, inside its `try`, calls `getDeclaredField("position")` and `setAccessible(true)` on `ViewPager.LayoutParams` every time. After that it walks the pager's children, calling `vp.getCurrentItem()` and `vp.getChildAt(i)` again for each child it compares. The helper is polled. `choose` calls it on every pass of its `waitUntil` until the answer list has rows, and other screens' tests call it for `Only2Activity.mVp` and `AnalysisActivity.mVp`. So the field lookup and the access check are repeated many times per test for a value that never changes.

I will keep the `Field` in a private static that starts out null and is filled on the first call, inside the same `try`. The alternative is a static initializer that resolves the field as soon as the class loads. With that, a pager version without the field would break every subclass at class load, including list-only tests like the one for `TrueTopicActivity` that never touch a pager. The lazy form keeps the failure where it is today: an `AssertionError` from `currentPage`. I store the field only after `setAccessible` succeeds, so a failed attempt leaves nothing half-ready behind. Robolectric loads test classes per sandbox, so the static is probably per sandbox, and each sandbox holds a field of its own `ViewPager` copy.

Inside the loop I also read `getCurrentItem()` once, after `settle()`, and fetch each child once. Nothing runs on the looper between those reads, so the current item cannot change mid-loop and the result is the same. The "no current page" error and the reflective failure path both stay.

Take a pager holding pages 0, 1 and 2 as children, with current item 1, polled five times while a question loads. Today that is five field lookups and five `setAccessible` calls, plus up to three `getCurrentItem` calls per pass. After the change it is one lookup for the whole run and one `getCurrentItem` per pass. The child whose params say position 1 is still returned. The existing tests already cover this path through `choose` and the analysis pages.

@@ -27,6 +27,9 @@
 public abstract class ExamTest extends ServerTest {
     /** The exam screen last opened, to take it through its lifecycle. */
     protected static ActivityController<DoTrueTopicActivity> examScreen;
+
+    /** The pager's private position field, looked up on the first {@link #currentPage} call. */
+    private static Field pagePosition;
 
     /**
      * The extras the subject list gets from the app, which it passes on to the papers it opens.
@@ -82,13 +85,19 @@
     protected static View currentPage(ViewPager vp) {
         settle();
         try {
-            // The pager keeps neighbouring pages as children, so child order is not page order.
-            // Only this private field ties a child to its position.
-            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
-            position.setAccessible(true);
+            if (pagePosition == null) {
+                // The pager keeps neighbouring pages as children, so child order is not page order.
+                // Only this private field ties a child to its position. It is looked up once, as
+                // the polls waiting for a question call this on every pass.
+                Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+                position.setAccessible(true);
+                pagePosition = position;
+            }
+            int current = vp.getCurrentItem();
             for (int i = 0; i < vp.getChildCount(); i++) {
-                if (position.getInt(vp.getChildAt(i).getLayoutParams()) == vp.getCurrentItem()) {
-                    return vp.getChildAt(i);
+                View child = vp.getChildAt(i);
+                if (pagePosition.getInt(child.getLayoutParams()) == current) {
+                    return child;
                 }
             }
         } catch (ReflectiveOperationException e) {
